Every time the Bluetooth prompt screen is opened, the first tap on its button has to look up services through Koin that the pairing navigation already keeps for the life of the process. The work runs on the main thread, in the tap itself, and starts again with each new instance of the screen. Once those services have been resolved, opening the screen and tapping the button should not resolve them again. The pairing flow must otherwise stay as it is: the same checks in the same order, the same destinations, and the same entry points for other screens.

This code has no loop and no per-frame work, so the path worth looking at is the one that runs most: the tap on the button, and the return from the enable request, which ends in the same function. Both run on the main thread while the user waits for the next screen. That makes repeated work on this path worth removing, even though each piece of it is small.

The fragment declares three properties with `by inject()`: `permissionHelper`, `bluetoothState` and `permissions`. The companion declares three more with the same types: `bluetoothHelper`, `deviceChecks` and `locationPermissions`. The companion's delegates are created once and keep what they resolve. The fragment's delegates are created again for every fragment instance, so each new instance starts with nothing resolved and goes back to Koin on first use.

That first use falls inside the tap. The listener reads `bluetoothState` to ask whether Bluetooth is on, and `checkAndNavigate` then reads `permissionHelper` and `permissions` when location is enabled. A Koin lookup is probably cheap for a shared definition, but it costs more if the definition builds a new object each time. In both cases the companion can already answer without a lookup.

Take a process in which the companion has resolved all three dependencies, and a newly opened screen with Bluetooth on, location on and one location permission missing. Under the present lines the first tap makes three Koin lookups, evaluates the location rule to false and navigates with `fragmentBluetoothToLocation()`. Under the new lines the same tap makes no lookups, evaluates the same rule to false and navigates with the same directions.

A second case is arrival through `navigateToPairing` while Bluetooth is off. That call resolves only `deviceChecks` before it navigates to `R.id.rm`. Suppose the user then turns Bluetooth on with location still off, and taps the button. Today the tap looks up `bluetoothState` anew, although the companion has just used the same type. With the companion's copy there is no lookup at all, because a disabled location stops the rule before the permission store or the permission list is needed.

So I want the fragment to read the companion's dependencies and to have none of its own. The copies have to stay on the companion's side, because its extension functions run without a fragment instance. The brand chooser screen, for example, calls `navigateToPairing(activity)` through the companion. The fragment can read the companion's private properties directly, so nothing has to become more visible than it is.

The location rule is also written out twice, once in `checkAndNavigate` and once in `navigateToPairing`, only because each side had its own copies to work with. With one set of dependencies there is no reason for two versions, so I put the rule in a private companion function, `isLocationReady`, and call it from both. It keeps `&&` with `isLocationEnabled()` first, so the permission list is still fetched only when location is on. The destinations stay where they are, because the two callers differ there: the fragment uses directions guarded by `R.id.rm`, while the extension navigates to `R.id.Mm`.

I considered going further and remembering the result of the rule, or at least a positive answer from `allGranted`. I reject that. The user can switch location off between two taps, and permissions can change in the system settings, so a remembered answer could send the user past a screen they need. The dependencies are stable objects that can be kept, but their answers describe the device at one moment and have to be read each time. For the same reason, the Bluetooth check in the enable callback stays a fresh call.

Resolving the dependencies early, for instance when the view is created, is the other obvious option. It would take the lookups out of the tap, but it would only move them to the opening of the screen, and it would still repeat them for every instance. It would also resolve the permission store in cases where location is off and nobody asks for it. Leaving the companion's delegates lazy avoids both.

One assumption still has to be checked: how the three types are registered in Koin. If they are shared definitions, the fragment and the companion already receive the same objects and nothing changes except the number of lookups. If one of them is built per request, the fragment will now use the companion's long-lived instance instead of a new one. That is probably harmless, since `navigateToPairing` already relies on that instance for the same questions, but an implementation that holds state for a single screen would be a reason to stop.

Two smaller things follow. The companion calls its `PermissionStore` `bluetoothHelper`, while the fragment calls it `permissionHelper`. Only one property survives, and I keep the fragment's name because it matches the type; the property is private, so no other file depends on it. The opening comment and the companion's comment both speak of the companion having its own copies. That stops being true, so they have to say instead that the fragment reads from the companion, and why.

A test should register counting factories for the three types and open the fragment twice in one process, tapping the button each time with Bluetooth and location on. Each factory should have run once in total; today it would run again for each fragment instance. Next to that, the results need pinning: location off, or one permission missing, leads to the location directions from the button and to `R.id.Mm` from `navigateToPairing`, while both conditions met leads to `handleLaunchIntent` on both routes. A last case with location off should assert that the permission list is never requested. Because the companion keeps its instances for the whole process, such tests need either a separate process or fakes whose answers can be changed between cases.

@@ -3,10 +3,11 @@
  * moves either to the location screen or on through the launch-intent handling. A tap on the
  * button first checks Bluetooth. If Bluetooth is off, it asks for BLUETOOTH_CONNECT and, once that
  * is granted, launches the system enable request; the return from that request re-enters
- * checkAndNavigate. checkAndNavigate and the companion's navigateToPairing apply the same rule:
- * location enabled plus every location permission granted leads to handleLaunchIntent. The
- * companion injects its own dependencies through Koin, so code outside this fragment can call its
- * NavController extensions.
+ * checkAndNavigate. checkAndNavigate and the companion's navigateToPairing share one rule,
+ * isLocationReady: location enabled plus every location permission granted leads to
+ * handleLaunchIntent. The companion injects the dependencies through Koin, so code outside this
+ * fragment can call its NavController extensions. The fragment reads the same properties, so
+ * opening this screen again does not repeat the Koin lookups.
  */
 package com.dornebex.albusair.scenes.reader.association.device
 
@@ -70,7 +71,7 @@
         view.findViewById<View>(R.id.sm).setOnClickListener {
             // With Bluetooth already on, no permission request or system dialog is shown and the
             // next step is chosen at once.
-            if (this.bluetoothState.isBluetoothEnabled()) {
+            if (deviceChecks.isBluetoothEnabled()) {
                 checkAndNavigate()
             } else {
                 permissionRequester.requestPermission(Manifest.permission.BLUETOOTH_CONNECT) {
@@ -87,22 +88,17 @@
     /**
      * Example: Bluetooth on, location on, but one location permission missing, so the call goes to
      * the location fragment through the action from rm.
+     *
+     * The rule is evaluated again on every call, because location and permissions can change
+     * between two taps. Only the objects that answer it are kept.
      */
     private fun checkAndNavigate() {
-        if (bluetoothState.isLocationEnabled()
-            && permissionHelper.allGranted(permissions.get()))
-        {
+        if (isLocationReady()) {
             findNavController().handleLaunchIntent(activity)
         } else {
             findNavController().navigateToDirectionsIfFrom(R.id.rm, PairingDisabledBluetoothFragmentDirections.fragmentBluetoothToLocation())
         }
     }
-
-    private val permissionHelper: PermissionStore by inject()
-
-    private val bluetoothState: DeviceChecks by inject()
-
-    private val permissions: LocationPermissionsProvider by inject()
 
     private val permissionRequester = ActivityPermissionRequester(this).forVersion(Build.VERSION_CODES.S)
 
@@ -111,22 +107,35 @@
      * once Bluetooth is on.
      */
     private val enableBluetoothLauncher = registerActivityResult { _, _ ->
-        if (bluetoothState.isBluetoothEnabled()) {
+        if (deviceChecks.isBluetoothEnabled()) {
             checkAndNavigate()
         }
     }
 
     /**
-     * Holds its own injected copies of the three dependencies, because these extension functions
-     * run without a fragment instance.
+     * Holds the only injected copies of the three dependencies. They live here and not in the
+     * fragment, because these extension functions run without a fragment instance.
+     *
+     * The fragment uses these properties too. Each one is resolved on first use and then kept, so
+     * a new fragment instance does not go back to Koin during a tap.
      */
     companion object : KoinComponent {
 
-        private val bluetoothHelper: PermissionStore by inject()
+        private val permissionHelper: PermissionStore by inject()
 
         private val deviceChecks: DeviceChecks by inject()
 
         private val locationPermissions: LocationPermissionsProvider by inject()
+
+        /**
+         * True when location is enabled and every location permission is granted. Location is
+         * checked first, so the permission list is not fetched while location is off.
+         *
+         * The result must not be stored: the user can change both in the system settings.
+         */
+        private fun isLocationReady(): Boolean =
+            deviceChecks.isLocationEnabled()
+                && permissionHelper.allGranted(locationPermissions.get())
 
         /**
          * Bluetooth is checked first, so location state and permissions are never read while it is
@@ -138,8 +147,7 @@
                 !deviceChecks.isBluetoothEnabled() -> {
                     navigate(R.id.rm)
                 }
-                deviceChecks.isLocationEnabled()
-                    && bluetoothHelper.allGranted(locationPermissions.get()) -> {
+                isLocationReady() -> {
                     handleLaunchIntent(activity)
                 }
                 else -> {
